The counters response parser only accepts `errors` as a JSON array. If a response carries a single failure as one bare error object, such as `"errors": {...}`, parsing throws and the caller loses the whole response, including `data`, `token` and `version`.

The parser should accept both forms. A single error object should give a one-element error list, exactly as a one-element array does today. Null, absent and array values must keep their current results. Any other kind of value should still fail as it does now.

Today the `errors` branch of `parse` first checks for a JSON null and skips it. Otherwise it creates a `LinkedList`, hands it to `setErrors`, and calls `reader.beginArray()` unconditionally. It then loops over `hasNext` with `ErrorAdapter.readError` and closes with `endArray`. The only shape it tolerates besides null is an array. When the value is an object, `beginArray` meets a `BEGIN_OBJECT` token and throws `IllegalStateException`. The method's own javadoc only says that the partly filled output is lost when beginObject throws or the input is malformed or truncated.

The call site in the training client returns whatever `CountersOutputParser.parse` produces. So one bare error object in an otherwise valid response turns into an exception instead of an output that reports the error. That is the opposite of what an errors field is for: the one time the server has something to say, the caller cannot read it.

The wanted behaviour is small. If the value after `errors` is an object, treat it as a single error and produce a list holding just that error. In every other case keep today's path. I want the result type to stay `List<Error>` and `setErrors` to receive a list in both cases. That way nothing downstream has to learn about a second shape.

I could inline the extra check inside the already deeply nested `else` of the `errors` branch. That would put a peek, an early exit and the array loop three levels deep inside the `while`. Instead I pull the reading of the errors value into a private static helper, `readErrors`. It returns the filled list, and the branch shrinks to `output.setErrors(readErrors(reader))`. This keeps `parse` as a flat list of keys, which is how the other branches already read. The null check stays in the branch itself, matching every other key, so the helper never sees a null.

One small ordering detail changes. Today `setErrors` receives the empty list before the elements are read. With the helper, the list is filled first and then set. The only way to observe the difference would be through an output that survives an exception midway. But `parse` never returns in that case, so callers cannot tell.

The object case relies on `ErrorAdapter.readError` consuming exactly one complete error object. The array loop already relies on this, because after each element it asks `hasNext` again. So the same delegate is safe to call once on a bare object. Afterwards the reader sits just past that object, and the outer loop continues with `nextName` as usual. I note this in a comment, much like the existing comment in the `data` branch.

For tokens other than an object or an array, such as a string or a number, the helper falls through to `beginArray`. That still throws `IllegalStateException`, so those inputs fail exactly as they do now. I am deliberately not inventing a meaning for a string error, since I would only be guessing at what `ErrorAdapter` could make of it. The class header comment says each errors element goes to `ErrorAdapter`, and the javadoc of `parse` describes the failure modes. Both need a sentence about the single-object form so they stay true.

Two examples. For `{"errors": []}`, both the present and the new code give an empty list passed to `setErrors`. An absent key or `"errors": null` still never calls `setErrors`. For `{"data": null, "errors": {"code": 1}, "token": "t"}`, the present code skips `data` and then throws `IllegalStateException` at `beginArray`, so `token` is never read and nothing is returned. The new code skips `data`, reads one error into a list of size one, sets it, and then sets `token` to `"t"`.

A test should pin down five cases:
- An empty array gives an empty list.
- An array of two errors gives two entries in order.
- A bare object gives exactly one entry, and keys after it are still read.
- A null or absent `errors` leaves the errors unset.
- A string value still raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON response object into a CountersOutput. The data payload is handed to
  * UserTotalCountersEverReader, each errors element to ErrorAdapter, and the scalar keys token,
- * version and expireIn are read in place. Every branch first checks for a JSON null, so nothing is
- * set for it.
+ * version and expireIn are read in place. The errors value may be an array of error objects or a
+ * single bare error object; both give a list. Every branch first checks for a JSON null, so nothing
+ * is set for it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -22,6 +23,8 @@
     /**
      * beginObject throws IllegalStateException if the next token is not an object, and malformed
      * or truncated input raises IOException. In either case the partly filled output is lost.
+     * An errors value that is neither an array nor an object still fails in beginArray with
+     * IllegalStateException.
      */
     public static CountersOutput parse(JsonReader reader) throws IOException {
         CountersOutput output = new CountersOutput();
@@ -49,13 +52,7 @@
                 } else {
                     // An empty errors array still yields an empty list. A null or absent errors
                     // key never calls setErrors.
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -76,4 +73,25 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the non-null value of the errors key. An array gives one entry per element, in order;
+     * a single bare error object gives a list holding just that error. Any other token is passed
+     * to beginArray, which throws IllegalStateException as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The delegate consumes the whole error object, so the caller's loop resumes at the
+            // next name.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
